The thumbnail strip's code is harder to follow than its job warrants. The page loop in setPages builds each view, sizes it, wires its click and loads its image all in one long body. It also creates a separate click handler for every page. The dimmed and selected opacities are bare numbers repeated across methods, and the check that an index lies inside the strip is written twice in setSelection in two different forms. Please tidy this up so each concern is stated once. Taps, selection, scrolling and image loading must behave exactly as they do today.

The scrubber keeps every thumbnail inside mStrip, the single LinearLayout child of the HorizontalScrollView. setPages clears that strip, resets mSelection to -1 and loops over the pages. The loop body does four things. It creates and configures an ImageView with adjusted bounds, FIT_CENTER and a dimmed alpha. It builds LinearLayout.LayoutParams with the shared width and a margin on each side, then adds the view to the strip. It attaches an anonymous OnClickListener that captures a final copy of the loop index. Finally, inside a try block, it asks ImageLoader to display the page's thumbnail file. Each of these is simple on its own, but together they make one dense loop where the structure of the strip is hard to see.

The click handling is the most wasteful part. Every page gets its own anonymous listener object whose only state is the captured position. The position it reports is always the thumbnail's index in mStrip, because setPages adds the views in page order and nothing else inserts into the strip. So a single listener that asks the strip for the index of the tapped view at tap time gives the same answer and removes the per-page closure.

The opacity values are the second duplication. 0.5f appears once in setPages, where every thumbnail starts dimmed, and once in setSelection, where the previous selection is dimmed again. 1.0f appears where the new selection is brightened. If someone changes the dim level in one place and not the other, a reselected thumbnail would end up at a different opacity from a freshly built one. I want one named constant for each state.

The third duplication is the range check in setSelection. It is written once as "mSelection >= 0 && mSelection < mStrip.getChildCount()" for the old selection and once, inverted, as "position < 0 || position >= mStrip.getChildCount()" for the new one. Both guard against the same thing: mSelection is documented as able to hold an out-of-range index, and callers may pass any int. A small lookup that returns the child at a position, or null when the position lies outside the strip, expresses that once. setSelection then reads as: dim the previous thumbnail if there is one, store the position, and brighten and centre the new one if there is one.

The loop body splits naturally into two helpers. One builds a dimmed, clickable, still empty thumbnail with its layout params, appends it to the strip and returns it. The other loads a page's image into a given view and keeps the existing try/catch with the same warning text and page identifier. The loop then reduces to one line per page that adds a thumbnail and starts its load. I keep the loader call exactly as it is, including the "file://" prefix and the getThumbnailPath(context, db) arguments, and I keep the null check on getThumbnailImageUrl so a page without a URL still gets an empty but clickable view. The context, database and width lookups stay outside the loop as they are now, so they are still fetched once per setPages call.

I considered building one LayoutParams before the loop and passing it to every view, since width and margin never change. I reject that, because each child would then hold the same mutable params object, and any later adjustment to one thumbnail's layout would silently affect all of them. Creating params per thumbnail inside the helper costs nothing and keeps today's per-view independence.

For the shared click listener, I use mStrip.indexOfChild(v). That is a plain ViewGroup call, and it returns -1 if the view is no longer a child. With today's per-page closures, a tap that somehow arrives after setPages has rebuilt the strip would report a stale index from the old page set. The shared listener instead sees -1, and I skip the callback in that case rather than report a meaningless index. In normal use every tapped thumbnail is in the strip, so the callback receives exactly the same position and id as before, both equal to the index. The listener is a final field initialised with the object, so it exists before the constructor body creates mStrip. It reads mStrip only when a tap happens, by which point the strip is always set.

Some concrete values make this easier to check. Take three pages and call setSelection(1). Today the first check fails because mSelection is -1, mSelection becomes 1, the range check passes, and child 1 goes to alpha 1.0 and is posted for centring. With the new lines, the lookup of -1 returns null so nothing is dimmed, mSelection becomes 1, the lookup of 1 returns child 1, and it goes to the selected alpha, which is still 1.0, with the same posted smoothScrollTo. Now call setSelection(5) with three children. Both versions dim child 1 back to 0.5, store 5, find no thumbnail and return without posting. A following setSelection(0) dims nothing, because 5 is out of range in both versions, then brightens child 0.

A tap on the third thumbnail today calls onItemClick(this, v, 2, 2) through the closure that captured i = 2. With the shared listener, indexOfChild(v) returns 2 and the call is identical. The margin stays width / 20, so a 200 px width still gives 10 px on every side, and the centring arithmetic in the posted runnable is untouched. With a 1000 px scroller and a 200 px thumbnail at left 600, it still scrolls to 200.

Nothing outside this class needs to change. Scrubber constructs the scrubber, calls setPages followed by setSelection and forwards the listener through setOnItemClickListener. PageViewActivity implements OnItemClickListener with the same four-argument signature. None of those public members change, and the new helpers and constants are private. The comments in the file stay accurate. The note that every thumbnail starts dimmed moves with the alpha call into the builder. The note about pages without a URL and logged exceptions moves into the loader's doc comment, worded so that it is still true there: the helper does not rethrow, so the loop carries on with the next page.

setPages still calls removeAllViews and resets mSelection before touching the pages, and it still returns early for a null array. So the file-level statement that setSelection must follow setPages to take effect remains true. The order of operations per page also stays the same: the view is added to the strip before its image load starts, which matters because the loader is handed a view that is already attached.

A test should build the scrubber with a few pages and check the thumbnail alphas. All should start at 0.5. After setSelection(1), only index 1 should be at 1.0. After setSelection(2), index 1 should be back at 0.5. An out-of-range selection followed by an in-range one should leave exactly one thumbnail bright. Another case should call performClick on each child and assert that the listener receives matching position and id values. A final case should call setPages a second time and confirm the selection is cleared and the new children report their own indices.

@@ -32,6 +32,9 @@
 
     private static final String TAG = "PageViewScrubber";
 
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float SELECTED_ALPHA = 1.0f;
+
     /**
      * HorizontalScrollView holds a single direct child, so every thumbnail goes into this strip
      * rather than into the scroll view itself.
@@ -43,6 +46,20 @@
      * passed to setSelection, which highlights nothing.
      */
     private int mSelection = -1;
+
+    /**
+     * Shared by every thumbnail. The index is read from the strip at tap time; it matches the page
+     * index because setPages adds the thumbnails in page order.
+     */
+    private final OnClickListener mThumbnailClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = mStrip.indexOfChild(v);
+            if (mOnItemClickListener != null && position >= 0) {
+                mOnItemClickListener.onItemClick(PageViewScrubber.this, v, position, position);
+            }
+        }
+    };
 
     public PageViewScrubber(Context context) {
         this(context, null);
@@ -70,46 +87,51 @@
         // 10 px.
         int margin = width / 20;
         for (int i = 0; i < pages.length; i++) {
-            final int position = i;
-            ImageView thumbnail = new ImageView(context);
-            thumbnail.setAdjustViewBounds(true);
-            thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Every thumbnail starts dimmed; setSelection raises one of them to full opacity.
-            thumbnail.setAlpha(0.5f);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(margin, margin, margin, margin);
-            mStrip.addView(thumbnail, params);
-            thumbnail.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(PageViewScrubber.this, v, position, position);
-                    }
-                }
-            });
-            try {
-                // A page without a thumbnail URL keeps an empty but clickable view. Any exception
-                // is logged and the loop carries on with the next page.
-                if (pages[i].getThumbnailImageUrl() != null) {
-                    ImageLoader.getInstance().displayImage("file://" + pages[i].getThumbnailPath(context, db), thumbnail);
-                }
-            } catch (Exception e) {
-                Log.w(TAG, "Failed to load the thumbnail of page " + pages[i].getIdentifier(), e);
+            loadThumbnail(pages[i], addThumbnail(context, width, margin), context, db);
+        }
+    }
+
+    /** Appends a dimmed, clickable and still empty thumbnail of the given width to the strip. */
+    private ImageView addThumbnail(Context context, int width, int margin) {
+        ImageView thumbnail = new ImageView(context);
+        thumbnail.setAdjustViewBounds(true);
+        thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Every thumbnail starts dimmed; setSelection raises one of them to full opacity.
+        thumbnail.setAlpha(DIMMED_ALPHA);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        mStrip.addView(thumbnail, params);
+        thumbnail.setOnClickListener(mThumbnailClickListener);
+        return thumbnail;
+    }
+
+    /**
+     * Loads the thumbnail image of page into view in the background. A page without a thumbnail
+     * URL keeps an empty but clickable view. Any exception is logged and not rethrown, so the
+     * caller carries on with the next page.
+     */
+    private void loadThumbnail(Page page, ImageView view, Context context, SQLiteDatabase db) {
+        try {
+            if (page.getThumbnailImageUrl() != null) {
+                ImageLoader.getInstance().displayImage("file://" + page.getThumbnailPath(context, db), view);
             }
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to load the thumbnail of page " + page.getIdentifier(), e);
         }
     }
 
     /** Highlights the thumbnail at position and scrolls it to the middle of the strip. */
     public void setSelection(int position) {
-        if (mSelection >= 0 && mSelection < mStrip.getChildCount()) {
-            mStrip.getChildAt(mSelection).setAlpha(0.5f);
+        View previous = getThumbnail(mSelection);
+        if (previous != null) {
+            previous.setAlpha(DIMMED_ALPHA);
         }
         mSelection = position;
-        if (position < 0 || position >= mStrip.getChildCount()) {
+        final View selected = getThumbnail(position);
+        if (selected == null) {
             return;
         }
-        final View selected = mStrip.getChildAt(position);
-        selected.setAlpha(1.0f);
+        selected.setAlpha(SELECTED_ALPHA);
         // Posted so the strip has been laid out when the thumbnail's position is read.
         post(new Runnable() {
             @Override
@@ -121,6 +143,14 @@
         });
     }
 
+    /** Returns the thumbnail at position, or null when position lies outside the strip. */
+    private View getThumbnail(int position) {
+        if (position < 0 || position >= mStrip.getChildCount()) {
+            return null;
+        }
+        return mStrip.getChildAt(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
